When a work is submitted, with or without a period, the picture URLs are joined into one comma-separated `picture` value. Every list element is joined as it is. A null element becomes the literal text "null", and an empty or whitespace-only element becomes an empty or blank slot. A list holding only such entries still sends `picture`, with an empty or meaningless value.

Both submission paths should send only real URLs. Null and blank entries should be skipped, and surrounding whitespace trimmed. If no usable URL is left, `picture` should be left out entirely, as it already is for a null or empty list.

`submitOpus` and `submitPeriodOpus` build the `picture` parameter the same way. If the list is non-null and non-empty, each element is appended followed by a comma. The last character is then cut off and the result is put under `picture`. The guard only checks the list itself, never its elements, so whatever the elements hold goes to the server unchanged.

That is where the problem comes from. `StringBuilder.append(String)` writes "null" for a null reference. So an upload step that failed and left a null slot in the list makes the request carry ["a", null, "b"] as "a,null,b". The server would likely treat "null" as a picture path. An empty string gives an empty slot: ["a", "", "b"] becomes "a,,b". A list of just [""] builds "," and is cut to "", so `picture` is sent with an empty value even though the existing comment promises that no picture means no parameter. Whitespace is kept as well: [" u "] becomes " u ".

The two methods differ only in identity and `periodId`, and they already repeat the same joining loop with the same opening comment. So I fix the joining once, in a private helper both of them call, rather than repair two copies. The helper takes the list and returns the joined string, or null when nothing usable remains. Each caller puts `picture` only when the result is non-null. That single check covers the null list, the empty list and the list of only blank entries, so the old size guard is no longer needed at the call sites. The helper still returns early for a null or empty list so the intent stays plain.

Inside the helper I skip null elements, trim each remaining one, and skip any element that is empty after trimming. I also change how commas are placed: a comma goes before each URL after the first, instead of after every element with the last character chopped off. This removes the `substring(0, length - 1)` step. That step only worked because of the size guard, and it would throw a `StringIndexOutOfBoundsException` if the loop ever appended nothing. The old `new StringBuilder(imgs.size())` set the builder's capacity to the element count, which says nothing about the string length. A plain builder is enough.

Trimming is a small behaviour change beyond skipping, and I want it on purpose. These values are URLs joined into a comma list, and leading or trailing spaces can only produce a broken path on the server side. A URL with spaces inside it is not touched, because only the ends are trimmed. I do not try to escape or reject elements that themselves contain commas. That would change how the server splits the value, and nothing here suggests such URLs occur.

Examples under the present lines and under the new ones. ["a", "b"] gives "a,b" today and "a,b" afterwards, so the ordinary case is unchanged. ["a", null, " ", "b"] gives "a,null, ,b" today and "a,b" afterwards. [null, ""] today sends `picture` as "null,". Afterwards the helper returns null and the request carries `identity`, `introduce` and, for the period variant, `periodId`, but no `picture` key. A single "u" still gives "u". A null list still sends no picture, as before.

The two call sites change in the same way and nothing else in them moves. `identity` stays "1" for `submitOpus` and "0" for `submitPeriodOpus`. `periodId` and `introduce` are put as before, and both still post to the same `addStudenworks` endpoint with the caller's tag and callback. The parameter order in the map is unchanged, since `picture` is still put last. The method signatures stay as they are, so the presenter calls to `submitOpus` and `submitPeriodOpus`, which pass a file path list, compile and behave the same for lists of real URLs.

The comments need care because they describe the joining in detail. The long comment in `submitOpus` about the trailing comma and the empty builder becomes false once the helper is used, so it goes. The helper's own doc takes its place and states the skipping, the trimming and the null result, with an example. The "Same joining as submitOpus" comment in `submitPeriodOpus` goes too, because the shared helper now makes that plain. I also add a sentence to the class header that picture lists are joined with blank and null entries skipped, since the header already summarises how parameters are built.

A test should fix the cases above. ["a", "b"] yields "a,b". A list with null, empty and whitespace-only entries between real URLs yields only the trimmed URLs joined by single commas. A list of only null and blank entries leaves `picture` out of the map. A null list also leaves it out. Both submission methods should be checked, because the fix depends on each of them handling the helper's null result.

I also check that nothing else in the class builds a comma list. The other methods only put scalar strings, so the helper stays private and is used only by the two submission methods.

@@ -4,7 +4,8 @@
  * an int type into the identity string, but each uses its own rule, so the same int can map to
  * different identities across methods. Paged calls send page with a fixed size, "10" for lists and
  * "20" for comments. Both submission methods share one endpoint and differ only in identity and an
- * optional periodId.
+ * optional periodId. Picture urls for a submission are joined with commas, skipping null and blank
+ * entries, and picture is left out when no url remains.
  */
 package com.miberex.edu.api;
 
@@ -147,16 +148,9 @@
         Map<String, String> params = MapFactory.create();
         params.put("identity", "1");
         params.put("introduce", introduce);
-        if(null != imgs && imgs.size() > 0){
-            // Join picture urls with commas
-            StringBuilder picStr = new StringBuilder(imgs.size());
-            for(String s : imgs){
-                picStr.append(s).append(",");
-            }
-            // Drops the trailing comma: ["a","b"] builds "a,b," and is cut to "a,b". A null or
-            // empty list skips this block, so picture is not sent at all and substring never runs
-            // on an empty builder.
-            params.put("picture", picStr.substring(0, picStr.length() - 1));
+        String picture = joinPictures(imgs);
+        if(null != picture){
+            params.put("picture", picture);
         }
         HttpHelper.post("http://192.168.1.222:8090/api/studentOpus/addStudenworks", params, tag, callback);
     }
@@ -166,15 +160,37 @@
         params.put("identity", "0");
         params.put("periodId", periodId);
         params.put("introduce", introduce);
-        if(null != imgs && imgs.size() > 0){
-            // Join picture urls with commas
-            StringBuilder picStr = new StringBuilder(imgs.size());
-            for(String s : imgs){
-                picStr.append(s).append(",");
-            }
-            // Same joining as submitOpus: a single url "u" builds "u," and is cut to "u".
-            params.put("picture", picStr.substring(0, picStr.length() - 1));
+        String picture = joinPictures(imgs);
+        if(null != picture){
+            params.put("picture", picture);
         }
         HttpHelper.post("http://192.168.1.222:8090/api/studentOpus/addStudenworks", params, tag, callback);
     }
+
+    /**
+     * Joins picture urls with commas for the picture parameter. Null entries and entries that are
+     * blank after trimming are skipped, so none turns into "null" or an empty slot, and each kept
+     * url is trimmed. Returns null when no url is left, and the caller then sends no picture.
+     */
+    private String joinPictures(List<String> imgs){
+        if(null == imgs || imgs.isEmpty()){
+            return null;
+        }
+        StringBuilder picStr = new StringBuilder();
+        for(String s : imgs){
+            if(null == s){
+                continue;
+            }
+            String url = s.trim();
+            if(url.isEmpty()){
+                continue;
+            }
+            if(picStr.length() > 0){
+                picStr.append(",");
+            }
+            picStr.append(url);
+        }
+        // Example: ["a", null, " ", "b"] gives "a,b"; [null, ""] gives null.
+        return picStr.length() > 0 ? picStr.toString() : null;
+    }
 }
